Passengers with a long order history have to scroll to find the ride that is still under way, because the list keeps whatever order it receives. Add an option, off by default, that lists orders with an active status ahead of the finished ones, with each group keeping its received order. Turning it off again should restore the original order. The header counts stay as they are.

Today setOrders copies the incoming list straight into adapter.orders and calls notifyDataSetChanged. The rows therefore appear exactly in the order the presenter delivers them, and the presenter gets them from the actor's searchOrders result, which is probably sorted by time rather than by status. The header already works out which orders are active through WaitingStates.isActive, but nothing in the list itself brings those orders forward. A passenger who wants the current ride has to look through past ones to find it.

The option needs the activity to remember the list as received, separate from the list it shows. If I sorted adapter.orders in place, switching the option off could not bring back the original order. So I keep the last copy from setOrders in a private receivedOrders field, and a private showOrders method builds the shown list from it. That method walks receivedOrders once. When activeFirst is on, it puts active orders in one list and the rest in another, then appends the rest to the first. When the option is off, every order goes into the rest list, so the shown list equals the received one. This is a stable partition, not a comparator sort. It needs no new imports, and it leaves the order inside each group untouched, which a Collections.sort by status could only match with care. setOrders keeps its copying and stores the copy in receivedOrders, and setActiveFirst calls the same showOrders, so both paths end in notifyDataSetChanged. That notification reaches the registered OrderListDataObserver, so the header is still recounted from adapter.orders. The counts do not change, because only the order changes.

Take orders A (finished), B (active), C (cancelled). Today the rows read A, B, C and the header reads "1 / 3". With the option on, the rows read B, A, C and the header still reads "1 / 3". Switching it off gives A, B, C again. With two active orders D and E after a finished F, received as F, D, E, the option gives D, E, F: D stays ahead of E.

setActiveFirst returns early when the value does not change, which avoids a redundant full rebind. If it is called before onCreate, the notification has no observer yet, and the updateHeader call in onCreate covers the header. adapter.orders remains public and is replaced by a fresh list each time. Code that assigns it directly, bypassing setOrders, would be overwritten on the next toggle. As far as I know only the presenter feeds the list, through setOrders, so that should not matter. Callers of setOrders see no difference while the option is off, which is the default.

A test should check that with the option off the rows keep the received order. With it on, active orders must come first and each group must keep its relative order. Turning it off must restore the received order, and the header text must stay the same in all three cases.

@@ -40,6 +40,15 @@
      */
     public final OrdersAdapter adapter = new OrdersAdapter();
 
+    /**
+     * Whether orders with an active status are listed before the rest. Off by default, so the rows
+     * keep the order setOrders received them in.
+     */
+    private boolean activeFirst;
+
+    /** The last list given to setOrders, in its own order, so turning activeFirst off restores it. */
+    private List<RideItem> receivedOrders = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,32 @@
     public void setOrders(List<RideItem> orders) {
         // Copies the list, so later changes to the caller's list do not reach the adapter without
         // a notify.
-        adapter.orders = new ArrayList<>(orders);
+        receivedOrders = new ArrayList<>(orders);
+        showOrders();
+    }
+
+    public void setActiveFirst(boolean activeFirst) {
+        if (this.activeFirst == activeFirst) {
+            return;
+        }
+        this.activeFirst = activeFirst;
+        showOrders();
+    }
+
+    private void showOrders() {
+        // Active orders move ahead of the rest when activeFirst is on; each group keeps its
+        // received order. With it off every order lands in rest, so the received order stays.
+        List<RideItem> shown = new ArrayList<>();
+        List<RideItem> rest = new ArrayList<>();
+        for (RideItem order : receivedOrders) {
+            if (activeFirst && WaitingStates.isActive(order.getStatus())) {
+                shown.add(order);
+            } else {
+                rest.add(order);
+            }
+        }
+        shown.addAll(rest);
+        adapter.orders = shown;
         adapter.notifyDataSetChanged();
     }
 
